The queue access object keeps the one connection and open queue it gets at construction. If that connection is lost later, every further read or removal by context fails until a new object is built, even after the queue manager is back.

Reads and removals should recover by themselves: connect again, reopen the queue and repeat the request once. If the connection cannot be restored, the caller should get the error that reported the loss, and the next call should try again. An interrupt during connecting should no longer cut the attempt short. Other queue errors stay as they are.

The constructor does all the connecting today. It starts a thread, waits for it, checks asynchInitialized and goes on to open the queue. After that, getQueue is a fixed handle: both removeEvent and readThisEvent call getQueue.get on it directly, and nothing in either method replaces it. The handle is therefore only as good as the connection that exists at construction time.

That matters because the object is not short-lived. CxMQSession keeps it in a field, asyncAccess, and sends its reads and removals through it. Once the queue manager restarts or the network drops the channel, the handle is dead for good. The first get fails with reason 2009, connection broken, and later ones fail with 2009 again or with a bad-handle reason such as 2018 or 2019. The messages are probably still on the queue, but this object can no longer reach them.

I could leave recovery to the caller, which would drop the object and construct a new one. That spreads knowledge of MQ reason codes to a place that should only see MsgDrvException, and each caller would have to repeat it. The class already holds the queue manager name, host, channel, port and queue name in fields, so it has everything it needs to connect a second time. Recovery belongs here.

The second half of the constructor is exactly the work a reconnect needs, so I turn it into a private method, openConnection, and let the constructor call it once its fields are set. Its only ties to the constructor are two uses of cName, and connectorName holds the same value by then. Construction still fails with message 9043 when the thread does not connect. The flag asynchInitialized has to go back to false before each attempt, otherwise a true left from the first connection would hide a failed second one.

I keep the separate connecting thread for the reconnect as well, rather than calling getQMgrConnection straight from the reader. The run method sets the client environment before it connects, and those settings are static in the MQ library, so another connection may have changed them in the meantime. Going through the same thread gives the second connection the same preparation as the first. It also keeps the handling of unexpected failures in one place.

Waiting for that thread needs more care than it has now. An interrupt currently ends the join, and the flag is then probably still false, so the constructor throws while the thread keeps running. With a single attempt that is merely untidy. With repeated attempts, a leftover thread could later assign qMgr or set the flag in the middle of a newer attempt. So I wait until the thread is no longer alive and ignore interrupts along the way. A constructor that is interrupted while connecting therefore keeps waiting instead of failing, which is a visible difference, though a sensible one.

Both public methods then fetch through one private method, getMessage, which takes the context and a browse option. readThisEvent passes 16, browse first, as it uses today, and removeEvent passes 0, so the get takes the message off the queue. If the get fails because the connection is lost, getMessage reconnects and repeats it once. I build a new MQMessage and new options for each try, because a get can write into both objects and a failed try should not influence the next. Browse first starts from the head of the queue, so a newly opened handle with no cursor position is no obstacle.

Which reasons count as a lost connection is the important decision. I take 2009, 2018 and 2019, plus 2162 and 2203 for a queue manager or connection that is stopping. Everything else is thrown on untouched. In particular 2033, no message available, must never cause a reconnect, since it is the ordinary answer for a context whose message has gone. The handlers in the two public methods still receive an MQException, so the way they report errors needs no change.

Take a read for a message that is on the queue, just after the queue manager has restarted. Under the present lines getQueue.get throws 2009 and the read fails, and an identical second call fails on the same dead handle. Under the new lines the first get throws 2009, connectionLoss is set, reconnect replaces qMgr and getQueue, and the second get returns the message. The caller receives its business object and connectionLoss is null again.

Now take the same read while the queue manager is still down. The first get throws 2009 and the reconnect fails. I let the caller have the original 2009 rather than a connect error, because that is what the call reports today. The MsgDrvException from openConnection is logged so that its text is not lost. connectionLoss stays set, so the next call connects first instead of using a queue that is null. If that also fails, the caller sees the stored 2009 once more. The price is that each call during an outage makes a connection attempt, which may include the retry delays of getQMgrConnection; I accept that, since the call would fail anyway.

Removal has one awkward case. The connection can break after the queue manager has taken the message off but before the reply arrives. The repeated get then finds nothing and reports 2033, and removeEvent fails although the message is gone. I considered treating that as success, but a context that never had a message would look the same. The caller gets a failure in this situation today too, only with a different reason, so I leave it as a failure. Repeating the get does not take some unrelated message, because it still selects by message id.

Because getQueue and qMgr can now change during the life of the object, two callers must not reconnect at the same time or use a handle that the other is closing. I make getMessage synchronized. The connecting thread runs while that lock is held, so run and getQMgrConnection must not take it themselves, or the wait would never end. Mapping the message to a business object happens after getMessage returns, outside the lock.

The old handles should be given back before new ones are made. Closing a queue or disconnecting on a broken connection will probably throw, and there is nothing useful to do about it, so those errors are ignored and both fields become null. I do the same after a failed reconnect, so that a connection whose queue could not be opened does not linger until the next call. I log nothing extra for a loss that is recovered, since the caller gets its result.

A test should pin down a handful of things with a queue manager that can be stopped and started. A read and a removal after a restart succeed on the same object. A call during the outage fails with the reason of the loss, and the next call after the restart works. A context without a message fails without a new connection being made. A second loss straight after a reconnect ends the call rather than looping. An interrupt sent while connecting does not make an otherwise good construction fail.

@@ -1,11 +1,14 @@
 /*
  * Reads and removes the messages of one queue, picking each message by its context. The
  * constructor reads the queue manager, host, channel and optional port from the MESSAGING config
- * section. It then runs a named thread whose run method sets the client environment and connects
- * through getQMgrConnection, and it waits for that thread with join. The queue is opened only if
- * that thread set asynchInitialized; otherwise the constructor throws. readThisEvent browses the
- * message whose id equals the context and maps it to a business object without removing it, while
- * removeEvent takes that same message off the queue.
+ * section. openConnection then runs a named thread whose run method sets the client environment and
+ * connects through getQMgrConnection, and waits for that thread to end. The queue is opened only if
+ * that thread set asynchInitialized; otherwise openConnection throws, and so does the constructor.
+ * readThisEvent browses the message whose id equals the context and maps it to a business object
+ * without removing it, while removeEvent takes that same message off the queue. Both fetch through
+ * getMessage, which on a lost connection connects and opens the queue again and repeats the get
+ * once. If the connection cannot be restored, the caller gets the error that reported the loss and
+ * the next read or removal tries to connect again.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -38,13 +41,18 @@
     public static final String	copyrights = "Licensed Material - Property of IBM IBM(R) ValreDor(R) Servers(R) Version 4.1, 5724-C10. (C) Copyright IBM Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Queue the messages are read from.
+	 * Queue the messages are read from; null after a lost connection could not be restored.
 	 */
 	private MQQueue			getQueue;
+	/**
+	 * The error that reported the connection lost; null while the connection is believed good.
+	 * When it is set, the next read or removal connects again before it uses the queue.
+	 */
+	private MQException		connectionLoss;
 	private String			queueName;
 	/**
-	 * Assigned on the connecting thread and read by the constructor after join, which makes the
-	 * assignment visible to the constructor.
+	 * Assigned on the connecting thread and read by openConnection once that thread has ended,
+	 * which makes the assignment visible to openConnection.
 	 */
 	private MQQueueManager	qMgr;
 	private String			connectorName;
@@ -53,8 +61,9 @@
 	private int				port = 0;
 	private String			clientChannel;
 	/**
-	 * Set to true only after run connects; stays false on any caught failure, so the constructor
-	 * can tell whether the connection was made.
+	 * Set to true only after run connects. openConnection resets it before every attempt and it
+	 * stays false on any caught failure, so openConnection can tell whether the connection was
+	 * made.
 	 */
 	private boolean			asynchInitialized;
 	
@@ -103,22 +112,35 @@
 		connectorName = cName;
         queueName = qName;
 
+        openConnection();
+    }
+
+    /**
+     * Connects to the queue manager on a thread of its own and opens
+     * the queue. Used for the first connection and for every reconnect.
+     */
+    private void openConnection() throws MsgDrvException
+    {
+        // A true left over from an earlier connection must not hide a failed attempt.
         asynchInitialized = false;
 		// Once started, the thread uses connectorName, queueName and the connection fields, so
 		// those must all be assigned before start.
-		Thread thread = new Thread(this, cName + "Async");
+		Thread thread = new Thread(this, connectorName + "Async");
 		thread.start();  // Jump to the run method
-		try
+		// An interrupt does not end the wait: a thread left running could assign qMgr or
+		// asynchInitialized in the middle of a later attempt.
+		while (thread.isAlive())
 		{
-			// An interrupted wait is ignored; the asynchInitialized check below still decides
-			// whether construction succeeds.
-			thread.join();
-		}
-		catch (InterruptedException e)
-		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+			}
 		}
 		if (!asynchInitialized)
-		    throw new MsgDrvException (CxContext.msgs.generateMsg(9043, 7, cName));
+		    throw new MsgDrvException (CxContext.msgs.generateMsg(9043, 7, connectorName));
         try
         {
             // Input as queue definition, browse, fail if quiescing
@@ -135,8 +157,9 @@
     }
 	
 	/**
-     * Connects to the queue manager on a separate thread; the
-     * constructor waits for this thread to finish.
+     * Connects to the queue manager on a separate thread; openConnection
+     * waits for this thread to finish. The waiting caller may hold the lock
+     * of this object, so nothing done here may be synchronized on it.
      */
     public void run()
     {
@@ -171,7 +194,7 @@
      	}
     	catch (Throwable e)
     	{
-        	// Any other failure is only logged; the constructor sees asynchInitialized still false
+        	// Any other failure is only logged; openConnection sees asynchInitialized still false
         	// and throws 9043.
         	CxContext.log.logMsg(e);
     	}   	 
@@ -182,16 +205,12 @@
 	 */
 	public void removeEvent(MsgContext msgContext) throws MsgDrvException
 	{
-        MQGetMessageOptions getOpts = new MQGetMessageOptions();
 		try
-        {	
-	 	    MQMessage oneMsg = new MQMessage();
-            // Setting the context as the message id makes the get target that message; without the
-            // browse option the get removes it from the queue.
-            oneMsg.messageId = msgContext.getMsgContext();
-            getQueue.get(oneMsg, getOpts);
-
-            oneMsg = null;
+        {
+            // Without a browse option the get removes the message from the queue. If the connection
+            // breaks after the removal but before the reply, the repeated get finds no message and
+            // the removal is still reported as failed.
+            getMessage(msgContext, 0);
 		}
 		catch (MQException e)
 		{
@@ -209,18 +228,12 @@
 		MsgUtil msgUtil = new MsgUtil();
 
         CxMQMapping map = new CxMQMapping();
-        MQGetMessageOptions getOpts = new MQGetMessageOptions();
-		// Unlike removeEvent, the browse option leaves the message on the queue, so a recovered
-		// message can be read again or removed later.
-		getOpts.options += 16;  // browse first
-		MQMessage oneMsg = null;
-
-        oneMsg = new MQMessage();
-		oneMsg.messageId = msgContext.getMsgContext();
 
 		try
         {
-        	getQueue.get(oneMsg, getOpts);
+        	// Unlike removeEvent, the browse option leaves the message on the queue, so a recovered
+        	// message can be read again or removed later.
+        	MQMessage oneMsg = getMessage(msgContext, 16);  // browse first
 	    	// The header is read first so that mapToTypedMsg can build the typed object; the
 	    	// result is cast to BusObjMsgObject.
 	    	BusObjMsgObject busObj = (BusObjMsgObject) map.mapToTypedMsg(oneMsg, map.getHeader(oneMsg));
@@ -230,7 +243,6 @@
 				
             oneMsg = null;
             msgContext = null;
-            getOpts = null;
 	    	return busObj;
   		}
  		catch (MQException e)
@@ -251,6 +263,120 @@
 
 		}
 				
+    }
+
+	/**
+     * Gets the message with the given context. When the connection turns
+     * out to be lost, connects again and repeats the get once.
+     * @param msgContext
+     * @param browseOption get option for a browse, or 0 to take the message off the queue
+     */
+    private synchronized MQMessage getMessage(MsgContext msgContext, int browseOption) throws MQException
+    {
+        boolean reconnected = false;
+
+        // An earlier call lost the connection and could not restore it.
+        if (connectionLoss != null)
+        {
+            reconnect();
+            reconnected = true;
+        }
+
+        while (true)
+        {
+            // A get can change both the message and the options, so every try has its own. Setting
+            // the context as the message id makes the get target that message.
+            MQMessage oneMsg = new MQMessage();
+            oneMsg.messageId = msgContext.getMsgContext();
+            MQGetMessageOptions getOpts = new MQGetMessageOptions();
+            getOpts.options += browseOption;
+
+            try
+            {
+                getQueue.get(oneMsg, getOpts);
+                return oneMsg;
+            }
+            catch (MQException e)
+            {
+                if (! isConnectionLost(e))
+                    throw e;
+
+                // Stays set if this call gives up, so that the next one connects first.
+                connectionLoss = e;
+                if (reconnected)
+                    throw e;
+                reconnect();
+                reconnected = true;
+            }
+        }
+    }
+
+	/**
+     * Tells whether the error means that the connection or the queue
+     * handle can no longer be used.
+     */
+    private boolean isConnectionLost(MQException e)
+    {
+        switch (e.reasonCode)
+        {
+            case 2009:  // connection broken
+            case 2018:  // connection handle not valid
+            case 2019:  // object handle not valid
+            case 2162:  // queue manager stopping
+            case 2203:  // connection stopping
+                return true;
+            default:
+                return false;
+        }
+    }
+
+	/**
+     * Replaces the lost connection and opens the queue again. If that
+     * fails, throws the error that reported the loss.
+     */
+    private void reconnect() throws MQException
+    {
+        releaseConnection();
+        try
+        {
+            openConnection();
+        }
+        catch (MsgDrvException e)
+        {
+            // The caller is told about the loss itself, so the reason why connecting failed is
+            // kept in the log. The queue manager may be connected without the queue being open.
+            CxContext.log.logMsg(e);
+            releaseConnection();
+            throw connectionLoss;
+        }
+        connectionLoss = null;
+    }
+
+	/**
+     * Gives back the queue and the queue manager. Errors are ignored,
+     * as they are to be expected on a lost connection.
+     */
+    private void releaseConnection()
+    {
+        try
+        {
+            if (getQueue != null)
+                getQueue.close();
+        }
+        catch (MQException e)
+        {
+        }
+        getQueue = null;
+
+        try
+        {
+            if (qMgr != null)
+                qMgr.disconnect();
+        }
+        catch (MQException e)
+        {
+        }
+        qMgr = null;
     }
 
 	/**
